The errors about the case id are spread over two differently named groups, so wizard code holding a data step error cannot ask whether it concerns the case id without repeating the list itself. Let an error answer that directly, so case id problems can be treated alike.

Each value here carries one string, and toString is the way to learn which error it is. For the case id that is awkward. The comment on the DATA_ group says that DATA_CASEID_NAME_CONFLICT and DATA_NO_CASEID_SELECTED are separate from the CASE_ID_ pair, so four values share a subject but not a prefix, and even the spelling differs between CASEID and CASE_ID. DataSourceState already raises values from both groups: the name conflict, CASE_ID_GREATER_THAN_128 and CASE_ID_MUST_BE_SELECTED. Anyone wanting to treat these together, for example to point at the case id choice, has to know all the names.

I add a public method, concernsCaseId, that compares the value with the four constants. Testing the string is tempting but fragile. A prefix test on DATA_ would also catch DATA_NO_COLUMNS_SELECTED, and a search for CASE_ID would miss both DATA_ values. A flag passed through the constructor would work, but it would touch the constant declarations for the sake of four of them. Renaming the DATA_ pair to match is out, because the strings probably serve as message keys elsewhere. Comparing by identity is safe as long as each value exists only as its constant, which the class is built to ensure.

Today DATA_CASEID_NAME_CONFLICT gives a caller only the text "DATA_CASEID_NAME_CONFLICT"; with the method it also answers true, as does CASE_ID_MUST_BE_SELECTED. DATA_NUMBER_REQUIRED answers false although it sits in the same group. toString still returns the stored name, so code relying on that string gets what it gets now.

The weak spot is a later case id value that nobody adds to the comparison: it would quietly answer false. I therefore extend the comment on the DATA_ group to say so. A test should pin true for all four values and false for DATA_NO_COLUMNS_SELECTED and DATA_NUMBER_REQUIRED, the neighbours a looser rule would get wrong. Code that holds an error only as the parent type probably needs a type check before it can ask.

@@ -57,7 +57,8 @@
     /**
      * The DATA_ group deals with the selected columns, the case id and the need for a number.
      * DATA_CASEID_NAME_CONFLICT and DATA_NO_CASEID_SELECTED are values separate from the CASE_ID_
-     * pair above.
+     * pair above, but all four are about the case id, and concernsCaseId is true for each of them.
+     * A new value about the case id has to be added to that method as well.
      */
     public static final DataStateError DATA_CASEID_NAME_CONFLICT =      new DataStateError("DATA_CASEID_NAME_CONFLICT");
     public static final DataStateError DATA_NO_CASEID_SELECTED =        new DataStateError("DATA_NO_CASEID_SELECTED");
@@ -82,4 +83,19 @@
     public String toString() {
       return name;
     }
+
+    /**
+     * Tells whether this error is about the case id. The values are compared one by one because
+     * they share no prefix, and the DATA_ group also holds errors about other things, such as
+     * DATA_NO_COLUMNS_SELECTED.
+     *
+     * @return true for the two CASE_ID_ values, DATA_CASEID_NAME_CONFLICT and
+     *         DATA_NO_CASEID_SELECTED, false for every other value
+     */
+    public boolean concernsCaseId() {
+      return this == CASE_ID_GREATER_THAN_128
+          || this == CASE_ID_MUST_BE_SELECTED
+          || this == DATA_CASEID_NAME_CONFLICT
+          || this == DATA_NO_CASEID_SELECTED;
+    }
 }
